Autodetection currently comes as two separate calls: one starts it and returns a detection id, the other reports the status once. Anyone who wants the outcome has to write the polling, the pause between requests and the limit themselves. Please let callers of the pairing service start autodetection and receive its final status from a single call, and also wait on a detection id they already hold. The caller should choose the pause and the maximum number of status requests. If the detection is still busy at that limit, report it as busy. The existing calls must behave as before.

Today the class offers autodetection in two halves. startAutodetection asks the service to begin and, as its comment says, keeps only the detection id. The status call then turns one answer into BUSY, TIMEOUT, SUCCESS or, through the else branch, ERROR. Between the two sits a job that the comment hands to callers: poll with that id and the same pairingId until something other than BUSY comes back.

That job is easy to get subtly wrong. A caller has to remember to pass the same pairingId, decide what counts as finished, space out the requests and stop at some point. None of it depends on the screen or use case doing the calling; it follows from how these two requests fit together, and this class is where both are already known. So I want the waiting to live here, next to the mapping that defines what BUSY means.

I see two situations worth serving. The common one is to start and then wait, which becomes autodetect. The other is a caller that already holds a detection id, perhaps because it started the detection earlier and lost its subscription; it needs to wait without starting a second detection, and awaitAutodetection covers that. The first is just startAutodetection followed by the second, so there is only one polling loop. Both are plain methods on the class and not overrides, because the gateway interface is a separate contract that I leave alone. The provider function that builds ControllerPairingService declares no return type, so its callers get the concrete class and can reach the new methods.

For the loop I considered Flowable.interval, but it ticks regardless of how long an answer takes, so a slow network would need extra care to avoid overlapping or queued requests. Repeating a Single after a delay has no such problem: the next request goes out only once the previous answer has arrived and the pause has passed. I wrap the status call in Single.defer so that each round goes through getAutodetectionStatus again and builds its own request, instead of relying on whatever the service returns being safe to subscribe to repeatedly.

Take an example where the service answers "busy", "busy" and then "SUCCESS", with a pause of two seconds and a limit of ten. Under the present lines, one status call made after starting yields BUSY and ends there; the caller must arrange the rest. With the new method the first request goes out at once, the next two follow after two pauses, and the caller receives a single SUCCESS. The take step counts answers, the filter drops the BUSY ones, and first cancels the repetition as soon as a final status appears, so no fourth request is sent.

With the same answers but a limit of two, both allowed answers are BUSY. The stream completes empty after the filter and first falls back to its default, which is BUSY. I prefer that to TIMEOUT, because TIMEOUT is a status the service itself reports, and merging the two would hide whether the detection gave up or we merely stopped asking. It also arrives right after the second answer, with no trailing pause, since take completes on the last item it lets through. A TIMEOUT or ERROR from the mapping counts as final and ends the waiting immediately.

A failed status request ends the whole wait with its error. I could retry, but the class comment promises that network and HTTP failures reach callers as Single errors, and silently swallowing some of them here would break that promise. A caller that wants to survive a dropped connection can call awaitAutodetection again with the same id if it kept it.

The settings travel together in a small nested class, AutodetectPolling, instead of as loose arguments. The reason is validation: with loose arguments, a limit of zero passed to autodetect would only be noticed inside flatMap, after a detection had already been started. Checking in the constructor rejects a non-positive pause or limit before any request. The scheduler matters as well. After a delay, the resubscription runs on the delay's scheduler, which would by default be the computation one, and the service calls may well block. I default to Schedulers.io() and leave it replaceable.

That replaceable scheduler also makes tests deterministic. With a TestScheduler, I would pin down that the first request needs no time to pass, that the next goes out only after the full pause, that requests stop after a final status, and that BUSY is emitted exactly at the limit. A failing status request should come through as the same error, and a zero pause or limit should throw IllegalArgumentException. The comments need to move along too: the class description should mention the combined calls, and the note on startAutodetection should no longer suggest that polling by hand is the only way.

@@ -2,7 +2,8 @@
  * Adapts the pairing REST endpoints to ControllerPairingGateway. Each method builds a request body
  * from its arguments, calls the matching service, and maps the response through PairingMapper or
  * inline. Pairing a controller and both autodetection calls use restClient; creating, listing,
- * renaming, linking and leaving pairings use restAuthClient. Network and HTTP failures reach
+ * renaming, linking and leaving pairings use restAuthClient. autodetect and awaitAutodetection
+ * combine the autodetection calls and poll for the final status. Network and HTTP failures reach
  * callers as Single errors, not values.
  */
 package eu.jaltador.api.pairing
@@ -13,11 +14,29 @@
 import eu.jaltador.common.entity.Pairing
 import eu.jaltador.common.entity.autodetect.AutodetectStatus
 import eu.jaltador.usecase.gateway.pairing.ControllerPairingGateway
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ControllerPairingService(private val restClient: RestClient,
                                private val restAuthClient: RestAuthClient,
                                private val pairingMapper: PairingMapper) : ControllerPairingGateway {
+
+    /**
+     * How to wait for an autodetection: the pause between an answer and the next status request,
+     * and how many requests may be sent. Every request after the first runs on the scheduler, so
+     * it must tolerate blocking calls.
+     */
+    class AutodetectPolling(val interval: Long,
+                            val unit: TimeUnit,
+                            val maxPolls: Long,
+                            val scheduler: Scheduler = Schedulers.io()) {
+        init {
+            require(interval > 0) { "interval must be positive" }
+            require(maxPolls > 0) { "maxPolls must be positive" }
+        }
+    }
 
     /**
      * The mapper receives hwId together with the response.
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Only the detection id is kept; callers poll getAutodetectionStatus with it and the same
-     * pairingId.
+     * Only the detection id is kept; callers pass it with the same pairingId to awaitAutodetection,
+     * or poll getAutodetectionStatus themselves. autodetect covers both steps in one call.
      */
     override fun startAutodetection(pairingId: String): Single<String> {
         return restClient.getServices().startAutodetect(pairingId)
@@ -82,4 +101,27 @@
                     }
                 }
     }
+
+    /**
+     * Starts autodetection and then waits for its outcome as awaitAutodetection does.
+     */
+    fun autodetect(pairingId: String, polling: AutodetectPolling): Single<AutodetectStatus> {
+        return startAutodetection(pairingId)
+                .flatMap { awaitAutodetection(pairingId, it, polling) }
+    }
+
+    /**
+     * Asks for the status at once and again after each pause, until it is no longer BUSY. Emits
+     * BUSY only when the last allowed request still reports it. A failed request ends the waiting
+     * with its error.
+     */
+    fun awaitAutodetection(pairingId: String, detectionId: String,
+                           polling: AutodetectPolling): Single<AutodetectStatus> {
+        // defer builds a new request for every poll
+        return Single.defer { getAutodetectionStatus(pairingId, detectionId) }
+                .repeatWhen { answers -> answers.delay(polling.interval, polling.unit, polling.scheduler) }
+                .take(polling.maxPolls)
+                .filter { it != AutodetectStatus.BUSY }
+                .first(AutodetectStatus.BUSY)
+    }
 }
